The security settings screen is always drawn with the default size modifier, so a host that embeds it in a smaller or padded area cannot adjust its layout. Let the host supply its own modifier when creating the content. Existing callers must get the same screen as today.

In case 0 the local sizeModifier is always SizeModifiers.DEFAULT, and that is what SecuritySettingsScreen receives. The object is built from a Fragment and an int, so a host has no way to influence the layout. The ViewModel and theme id come from the fragment, which leaves the modifier as the one argument, apart from the trailing 3072, fixed to a constant.

I want a second constructor taking a SecuritySettingsFragment and a J_2. Since only id 0 draws this screen, it can set classId to 0 itself, and there is no id for the host to get wrong. An extra parameter on the existing Fragment constructor would break its callers and would mean nothing for id 1. The modifier goes in its own final field, where null means the default; the Fragment and CoinChoice constructors both set null, because a final field needs a value on every path.

The last argument of the screen call needs care. By the usual Compose layout of changed bits, 3072 is 3 shifted left by 10, which marks the fourth parameter, the modifier, as static. That is right for a constant, but a host may build a new object with a different modifier, and the screen could then probably skip the update. So 3072 stays only while no modifier is supplied; otherwise I pass 0, which leaves the comparison to the screen.

With new ComposeContentLambda(fragment, 0), the screen gets SizeModifiers.DEFAULT and 3072 both now and afterwards. A host with its own modifier m has no way to pass it today; with the new constructor the screen gets m and 0. Passing null there gives the default and 3072 again. A test should pin down those three cases, and also that replacing the content with one holding a different modifier redraws the screen with the new one. The coin choice constructor only gains the null assignment, so its classId of 2 and its captured value stay as they are.

@@ -40,6 +40,11 @@
      * in invoke throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Modifier for the security settings screen, or null for SizeModifiers.DEFAULT. Only case 0
+     * reads it.
+     */
+    public final J_2 screenModifier;
 
     /**
      * Only ids 0 and 1 fit a Fragment here, because any other id reaches the default branch, which
@@ -48,6 +53,14 @@
     public ComposeContentLambda(Fragment fragment, int i) {
         this.classId = i;
         this.captured = fragment;
+        this.screenModifier = null;
+    }
+
+    /** Builds the security settings screen (case 0) with a modifier chosen by the host. */
+    public ComposeContentLambda(SecuritySettingsFragment fragment, J_2 screenModifier) {
+        this.classId = 0;
+        this.captured = fragment;
+        this.screenModifier = screenModifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +76,7 @@
                 if (!composer.t(changed & 1, (changed & 3) != 2)) {
                     composer.O();
                 } else {
-                    J_2 sizeModifier = SizeModifiers.DEFAULT;
+                    J_2 sizeModifier = this.screenModifier != null ? this.screenModifier : SizeModifiers.DEFAULT;
                     SecuritySettingsViewModel securitySettingsViewModel = (SecuritySettingsViewModel) securitySettingsFragment.viewModel.getValue();
                     int themeId = securitySettingsFragment.getThemeId();
                     // Each callback is rebuilt and passed to composer.u only when composer.F
@@ -86,7 +99,10 @@
                         remembered2 = new BoundCallbackHandler(securitySettingsFragment, 2);
                         composer.u(remembered2);
                     }
-                    SecuritySettingsScreenKt.SecuritySettingsScreen(securitySettingsViewModel, function0, (Function1) remembered2, sizeModifier, themeId, composer, 3072);
+                    // 3072 marks the modifier argument as static, which holds only for the default.
+                    // With 0 the screen compares a host's modifier itself.
+                    int screenChanged = this.screenModifier == null ? 3072 : 0;
+                    SecuritySettingsScreenKt.SecuritySettingsScreen(securitySettingsViewModel, function0, (Function1) remembered2, sizeModifier, themeId, composer, screenChanged);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -112,5 +128,6 @@
         // this coin choice.
         this.classId = 2;
         this.captured = coinChoice;
+        this.screenModifier = null;
     }
 }
